When the app refuses a setting, the charger settings tests for the LAN address and the OCPP form only check that the right toast appears. A refusal that shows its message and still sends the value would pass unnoticed, and a charger could end up with a network or OCPP configuration that the user was told is invalid. The refusal cases should also fail when anything stored on the charger or the cloud pile changes. A rejected current limit needs the same guarantee in a test of its own: after each refusal, the reopened settings screen must show the previous limit.

The refusal steps in the network and OCPP tests all have the same shape: press the button, then assert `toasted(...)` with the expected message. `toasted` is only `wait { AppDriver.toast() == text }`, so it says what the user is told and nothing about what the app does with the value. Those are two separate promises, and the second one matters more to somebody who owns a charger.

The gap is easiest to see with the first OCPP case. The form holds a URL with the `http` scheme, and `confirm` is clicked. Today the step passes as soon as the `URL_illegal` toast shows. Suppose the app shows that toast but forgets to return before sending. The pile's parameters then gain the bad URL, the toast is still correct, and the step still passes. When the map is read before the click and again after the refusal, the two maps differ and the step fails.

The key `"short"` in the OCPP 2 part behaves the same way. At present the message about the 16 to 40 character length is the whole check, so a five-character key that is stored anyway goes unnoticed at that point. Worse, the test goes on to type a valid key and confirm again, which would probably overwrite the bad one and leave no trace. The comparison therefore has to happen between the refusal and the correction, because a check at the end of the test comes too late.

I want one helper for this, since every refusal needs the same order of steps: read the stored state, press, wait for the toast, give a wrongly sent value time to arrive, and read the state again. If I wrote that order out at each place, it would be easy to take the first reading after the click or to forget the delay. The helper, `refused`, takes the message, a way to read the stored state, and the press itself as a trailing lambda.

The delay matters because sending is asynchronous. If I compared the two readings as soon as the toast appears, a value still on its way would be missed and the check would look stronger than it is. I use `wait(3100)`, the figure the OCPP test already uses so that the next toast can show. One wait then serves both purposes, and the separate wait after the URL refusal is no longer needed. The wait before the `"short"` key is confirmed stays, because a toast from earlier in the test could still block that message.

What counts as stored state depends on the path. A Bluetooth test writes to `charger.params`, so that is the default. The OCPP test works on a cloud device, and its assertions already read `pile.params`, for example for `CPO_NAME`, so it passes a reader of that map instead. Comparing the charger's parameters there would probably always succeed and prove nothing. To take the first reading before the first refusal, `pile` has to be obtained at the start of the form steps rather than just before the `CPO_NAME` check.

The reading must be a snapshot and must compare by content. Holding on to the live map would compare it with itself. The charger's values are also byte arrays, and two arrays with the same bytes are not equal in Kotlin, so copying only the map would leave the comparison resting on array identity. `mapValues { it.value.toList() }` solves both problems. For the pile, `toMap()` is enough, because the assertions already compare its values directly with strings.

I compare the whole map rather than a single key. The OCPP form has several fields that go out on one confirm, and a refused authorization key should not let the URL or the security profile through on its own. Naming one key per case would miss that kind of partial save. The cost is that an unrelated parameter changing during those few seconds would also fail the test. I expect the stand-ins to be quiet at that point, but this still has to be checked by running the tests.

The current limit needs more care. I do not know that the charger stand-in keeps the limit in `params`; it may well be a separate value. If so, the map comparison would pass without testing anything. For that reason the new test also goes back, opens the settings screen again and expects `"16"` in `et_current_limit`. The field itself is no evidence before that, since it may simply hold whatever was typed into it.

That test runs two inputs. `"4"` must bring the message that the current shall not be lower than 6A, and `"12.5"` the message that the input is not a number between 6 and 32. After each one the reopened screen must read `"16"`. If the app sent 4 anyway, the reopened screen would presumably read `"4"` and the assertion would name both values. Reopening inside the loop, rather than once at the end, means the second value cannot hide a failure of the first.

I keep this as a separate test instead of inserting the reopening into a longer scenario. In the network and OCPP tests, the user corrects the value on the same screen after the refusal, and that is worth covering too. Leaving the screen in between would lose it. With the helper, those two tests keep their flow: the corrected IP address, the valid keys and the following assertions stay as they are.

One limit remains. If two refusals in a row expected the same message, `toasted` could be satisfied by the earlier toast. None of the cases here does that, and the comparison of stored state would still hold in that situation. The price of the whole change is a few more seconds of real time per refusal, which I accept, because a shorter wait would weaken the very thing these steps are meant to prove.

@@ -152,6 +152,26 @@
     /** Waits for a toast with [text]. */
     private fun toasted(text: String) = wait { AppDriver.toast() == text }
 
+    /**
+     * Every parameter the charger keeps at this moment. The bytes are copied to lists, because two
+     * arrays with the same bytes are not equal.
+     */
+    private fun chargerParams() = charger.params.mapValues { it.value.toList() }
+
+    /**
+     * Runs [press], which the app must refuse with the toast [text], and checks that nothing
+     * [stored] reads has changed. That is the charger's parameters unless the test says otherwise.
+     */
+    private fun refused(text: String, stored: () -> Any = { chargerParams() }, press: () -> Unit) {
+        val before = stored()
+        press()
+        assertTrue(toasted(text))
+        // A value sent in spite of the toast needs time to arrive. This also lets the 3 s toast
+        // window pass, so the next message can show.
+        wait(3100)
+        assertEquals("Stored values after the refusal: $text", before, stored())
+    }
+
     /** Signs in, opens the charger over Bluetooth (or the cloud) and returns DeviceActivity with it online. */
     private fun device(cloud: Boolean = false): DeviceActivity {
         // The welcome screen is created directly, and the next screen it starts is the sign-in
@@ -239,6 +259,27 @@
         set.ok("S2")
         assertEquals(MainActivity::class.java, next().javaClass)
         assertTrue(wait { charger.online })
+    }
+
+    /** A current limit that the app refuses must not reach the charger, so the old one loads again. */
+    @Test
+    fun refusedCurrentLimit() {
+        SPUtils.getInstance("sp_country").put(Contants.SELECT_COUNTRY_KEY_VALUE, "1")
+        var set = device().more(R.id.sll_charge_setting)
+        assertEquals("16", set.text(R.id.et_current_limit))
+        val refusals = listOf(
+            "4" to "Current shall not be lower than 6A",
+            "12.5" to "The input is not number please enter number between 6 32")
+        for ((limit, message) in refusals) {
+            refused(message) {
+                set.type(R.id.et_current_limit, limit)
+                set.click(R.id.stv_set_current)
+            }
+            // The field may still hold the refused text, so the screen is opened again to load the
+            // limit from the charger.
+            set = (back() as DeviceActivity).more(R.id.sll_charge_setting)
+            assertEquals("16", set.text(R.id.et_current_limit))
+        }
     }
 
     @Test
@@ -442,8 +483,8 @@
         net.type(R.id.subnetMask, "255.255.255.0")
         net.type(R.id.gateway, "192.168.1.1")
         net.type(R.id.dns, "8.8.8.8")
-        net.click(R.id.cv_set_up)
-        assertTrue(toasted(net.getString(R.string._IP_format_incorrect)))
+        // The charger must keep the network settings it had before the refusal.
+        refused(net.getString(R.string._IP_format_incorrect)) { net.click(R.id.cv_set_up) }
         net.type(R.id.ip, "192.168.1.30")
         net.click(R.id.cv_set_up)
         assertTrue(net.dialogSays(net.getString(R.string.lan_setup_completed)))
@@ -469,21 +510,24 @@
         // The cloud path: these settings go through CloudStandIn, not the Bluetooth charger.
         var ocpp = device(cloud = true).more(R.id.sll_ocpp) as OcppActivity
         ocpp.type(R.id.url, "http://ocpp.example/ws")
-        ocpp.click(R.id.confirm)
+        // These settings are stored on the cloud pile, so each refusal is checked against its
+        // parameters, not the Bluetooth charger's.
+        val pile = CloudStandIn.pile("P1")!!
+        val pileParams = { pile.params.toMap() }
         // http is refused; only ws or wss is accepted.
-        assertTrue(toasted(ocpp.getString(R.string.URL_illegal)))
-        wait(3100) // the app shows one toast in 3 s
+        refused(ocpp.getString(R.string.URL_illegal), pileParams) { ocpp.click(R.id.confirm) }
         ocpp.type(R.id.url, "wss://ocpp.example/ws")
         ocpp.findViewById<Spinner>(R.id.securityPrifile).setSelection(1)
         // 33 characters is an odd length, so the key is refused.
         ocpp.type(R.id.authorizationKey, "0123456789abcdef0123456789abcdef0")
-        ocpp.click(R.id.confirm)
-        assertTrue(toasted(ocpp.getString(R.string.AuthorizationKey_only_supports_0_9_a_f_A_F_and_even_string_length)))
+        // The URL and the security profile are valid now, but they must not be saved without the key.
+        refused(ocpp.getString(R.string.AuthorizationKey_only_supports_0_9_a_f_A_F_and_even_string_length), pileParams) {
+            ocpp.click(R.id.confirm)
+        }
         // 32 hex characters, an even length, are accepted.
         ocpp.type(R.id.authorizationKey, "0123456789abcdef0123456789abcdef")
         ocpp.type(R.id.cpoName, "Acme")
         ocpp.click(R.id.confirm)
-        val pile = CloudStandIn.pile("P1")!!
         // The save reaches the cloud pile, checked here through CPO_NAME.
         assertTrue(wait { pile.params[RemoteSetEnum.CPO_NAME] == "Acme" })
         ocpp = (back() as DeviceActivity).more(R.id.sll_ocpp) as OcppActivity
@@ -506,8 +550,10 @@
         ocpp.type(R.id.authorizationKey, "short")
         // Lets the previous toast window pass, so this refusal can show.
         wait(3100)
-        ocpp.click(R.id.confirm)
-        assertTrue(toasted(ocpp.getString(R.string.authorizationkey_only_supports_0_9_a_z_a_z_and_the_string_length_is_16_40_characters)))
+        // The charger id typed above must not be saved without a valid key either.
+        refused(ocpp.getString(R.string.authorizationkey_only_supports_0_9_a_z_a_z_and_the_string_length_is_16_40_characters), pileParams) {
+            ocpp.click(R.id.confirm)
+        }
         // 18 characters including ':', '@' and '.', which fits the wider OCPP 2 set.
         ocpp.type(R.id.authorizationKey, "Key:2024@charge.v2")
         ocpp.click(R.id.confirm)
